A long press that turns out to have nothing to do is still swallowed. If the task's member cannot be found, or there is no main activity whose pager could be moved, the user sees nothing happen, and the view's ordinary click does not follow either, because the press counts as consumed. A screen should be able to choose, when it registers the long press, that such an empty press is left unconsumed so the normal click can still run. Screens that do not ask for this must behave exactly as they do today, and presses that do something stay consumed.

The class comment states the present contract plainly: every branch returns true, so each long press counts as consumed. That is right when the branch has done something. It is less right in three spots where the branch first looks for something to act on and may come back empty. Action 0 looks up a member and shows a report only when `member!=null`; action 10 and the default branch move the pager only when `app.mainActivity != null`. When the check fails, the useful part is skipped and the answer is the same true.

That answer matters to Android. When `onLongClick` returns true, the view treats the gesture as finished, gives the long-press haptic feedback, and does not fire its click listener when the finger lifts. When it returns false and no context menu takes the press, the click can still run on release. So today an empty long press feels successful to the user while nothing changes on screen, and the tap they could have had is lost too.

I don't want to flip those three results to false for everyone. Existing registrations, such as the one in the task detail screen that passes action 0 with its row holder, or the new-group screen that passes 11, rely on the press being consumed, and a sudden click after a long press could surprise them. Whether falling through is welcome depends on what the view's click does, and only the screen knows that. So it belongs in the registration as an option, with today's behaviour as the default.

The handler already takes everything it needs at construction and keeps it in public final fields, so a fourth, boolean constructor argument stored as `passIdlePress` fits the shape it has. The three-argument constructor stays and delegates with false, which means existing calls compile unchanged and get what they get now. Encoding the choice as extra action codes would be the other route this design suggests, but it would duplicate whole branches, and any unknown number already lands in the default branch, so a mistyped code would go to the wrong place.

In each of the three spots I turn the condition round: the empty case returns `!passIdlePress` at once, and the existing work moves under the else unchanged. Returning at the check keeps the decision next to the condition that causes it. It also avoids asking again about `mainActivity` after the pager has been moved, when the answer would describe a later moment than the one that decided whether to act.

Take a handler built as `new LongClickHandler(this, 0, rowHolder)` whose `actorMemberId` matches no member, so `findMember` gives null. Under the present lines the report is skipped and the press is consumed. Under the new lines `passIdlePress` is false, so `!passIdlePress` is true and the result is the same. Built with a fourth argument of true, the same press returns false and the click may follow. If the member is found, the else side runs and the option plays no part. Actions 10 and 11 work the same way with a null `mainActivity`.

Two details need care. For action 0 the store may still be created on the dialog before the member lookup, so an unconsumed press is not entirely free of effects; that is harmless, since later presses reuse the store. The other branches, going by the class comment, open a section, click a view or move on in some other way, so they probably always act and need no idle result; I leave them alone. The class comment and the ones on actions 0 and 10 promise consumption in every case, so their wording has to change with the code.

A test should pin the result for each of the three cases with the option off and on: true and false respectively when the member or main activity is missing. It should also check that a found member still shows its report and returns true with the option on, and that the three-argument constructor leaves `passIdlePress` false. Using both 10 and 11 matters, because they go through separate branches that could drift apart.

@@ -2,8 +2,10 @@
  * Handles long presses for many screens through one listener class. The action code given at
  * construction picks a branch, and target and payload are cast to the types that branch expects.
  * Most branches log the press with the view id, then open a section through a MainController,
- * click another view so its own click handler runs, or move the main activity's pager. Every
- * branch returns true, so each long press counts as consumed.
+ * click another view so its own click handler runs, or move the main activity's pager. A branch
+ * that acts returns true, so the long press counts as consumed. A press that finds no member or
+ * no main activity to act on is idle. It is consumed as well, unless the handler was built with
+ * passIdlePress set.
  */
 package app.ui;
 
@@ -27,11 +29,23 @@
     public final int action;
     public final Object target;
     public final Object payload;
-
+    /**
+     * When true, an idle press returns false from onLongClick, so the view's ordinary click can
+     * still follow. When false, an idle press is consumed like any other.
+     */
+    public final boolean passIdlePress;
+
+    /** Creates a handler that consumes every long press, idle ones included. */
     public LongClickHandler( Object target, int action, Object payload) {
+        this(target, action, payload, false);
+    }
+
+    /** Creates a handler that leaves idle presses unconsumed if passIdlePress is true. */
+    public LongClickHandler( Object target, int action, Object payload, boolean passIdlePress) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.passIdlePress = passIdlePress;
     }
 
     @Override
@@ -50,8 +64,10 @@
                 // The store is created on first use and kept on the dialog for later presses.
                 if( detailDialog.taskRecord==null) {detailDialog.taskRecord = new SqliteStore(app); }
                 MemberRecord member = detailDialog.taskRecord.members.findMember(detailDialog.groupRecord.id, gridTaskRow.actorMemberId);
-                // When no member is found, no report is shown, but the press is still consumed.
-                if( member!=null) {
+                // When no member is found, no report is shown and the press is idle.
+                if( member==null) {
+                    return !passIdlePress;
+                } else {
                     ReportState reportState = new ReportState(app);
                     TabPageGroup ownerRecord = detailDialog.groupRecord.group;
                     reportState.bind(ownerRecord, member);
@@ -182,11 +198,13 @@
             }
         } else if( action == 10) {
             // Action 10 unchecks the next-page toggle, turns swiping off and returns the pager to
-            // homePage. With no main activity it only returns true.
+            // homePage. With no main activity there is no pager to move and the press is idle.
             TabPageGroup tabPageGroup = (TabPageGroup) target;
             {
                 Lev_ThisApplication app = tabPageGroup.app;
-                if (app.mainActivity != null) {
+                if (app.mainActivity == null) {
+                    return !passIdlePress;
+                } else {
                     {
                         String  tag = (String) payload;
                         int id_0 = R.id.tbNextGroupPage;
@@ -204,7 +222,10 @@
             final NewGroupFragment newGroupFragment = ((NewGroupFragment) target);
             Lev_ThisApplication app = newGroupFragment.app;
 
-            if (app.mainActivity != null) {
+            // As in action 10, the press is idle with no main activity.
+            if (app.mainActivity == null) {
+                return !passIdlePress;
+            } else {
                 {
                     String  tag = (String) payload;
                     int id_0 = R.id.tbNextGroupPage;
